Dots are lost when the pattern is drawn quickly. If the finger crosses a dot between two touch reports, the dot stays unselected, the line runs straight over it, and the listener gets a pattern that lacks it. The same gesture can therefore give different patterns depending on its speed.

Every dot the finger crosses should count, in the order crossed and each at most once, whatever the speed and right up to where the finger lifts. Drags that pass clear of a dot must still leave it out. If a second finger takes over, the dots between the two fingers must not be filled in.

The class comment promises that the cells passed go to the listener in order, but onTouchEvent only looks at isolated points. On each ACTION_MOVE it takes event.getX() and event.getY(), stores them in fingerX and fingerY, and calls addCellAt once for that position. addCellAt adds a cell only if its dot lies within a third of a cell's size from the given point, so a dot counts only when a report happens to land near it.

Two things go missing. Android may batch several samples into one move event, with the older ones available only through the historical getters, and the present code never reads those. Even with every sample read, two neighbouring samples of a fast swipe can lie on opposite sides of a dot. ACTION_UP has a smaller gap of the same kind: the finger position is stored, but no cell is looked for there.

Take a view 300 pixels wide, so the dots sit at 50, 150 and 250 and the reach is about 33 pixels. A touch at (50, 50) followed by a single move to (250, 50) now gives row 0, columns 0 and 2, although the finger went across column 1. With the whole stretch examined in steps of about 8.3 pixels, some points fall well inside the reach of the dot at (150, 50), and the pattern becomes columns 0, 1 and 2. A slow drag along the same line already gives that result.

Reading only the historical samples would be the smallest remedy, but it still depends on how densely the screen reports. Filling in a middle dot from grid positions, whenever two selected cells lie opposite each other, would ignore the actual route and would also pick a dot the finger had deliberately gone around. I prefer to follow the route itself: go through the historical samples in order, then the current position, and walk each straight stretch in short steps through addCellAt. The reach and the rule against repeats then stay in one place, and the cells come out in the order they are passed.

The step is a thirty-sixth of the view's width, which is a twelfth of a cell. That is a quarter of a dot's reach, so only a graze along the very rim can slip between two steps. I keep the step at one pixel or more, because a view laid out to zero width during a drag would otherwise mean a division by zero and an enormous loop. A move of zero length still checks its end point once.

Links that pass clear of a dot must not change. From (50, 50) straight to (250, 150), the line stays about 45 pixels away from the dots at (150, 50) and (150, 150), beyond the 33 pixel reach, so the pattern has two cells both before and after.

A second finger needs care. getX() reads the pointer at index 0, and when the first finger lifts, that index passes to the other one. Today the position simply jumps, and only the cell under the new finger can be added. Walking the stretch between the two fingers would select dots nobody touched. So I remember the pointer's id, and when it differs I restart the route at the new finger's oldest sample in that event. A fresh ACTION_DOWN restarts it too.

The listener and its argument keep their shape, so the screens that create, modify and cancel a pattern need no change. One consequence is worth knowing: a pattern saved with a dot lost to speed will probably not match the same swipe any more, since that dot now counts. Tests should pin down the single long move, a dot present only in historical samples, a dot reached only at lift, the two-cell slanted link, and a takeover by a second finger that leaves the dots in between unselected.

@@ -16,7 +16,8 @@
 /**
  * Gesture pattern input: a 3x3 grid of dots that the user links by dragging a finger across
  * them. When the finger lifts, the cells passed (in order, each at most once) go to the
- * OnPatternListener. The view is drawn square, sized by the smaller of its two sides.
+ * OnPatternListener, however fast the finger moved. The view is drawn square, sized by the
+ * smaller of its two sides.
  */
 public class LockPatternView extends View {
 
@@ -57,6 +58,7 @@
     private boolean dragging;
     private float fingerX;
     private float fingerY;
+    private int fingerId;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +105,30 @@
         if (!isEnabled()) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
+        int pointerId = event.getPointerId(0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != fingerId) {
+            // A finger that takes over from another did not pass the dots between the two
+            boolean batched = event.getHistorySize() > 0;
+            fingerId = pointerId;
+            fingerX = batched ? event.getHistoricalX(0) : x;
+            fingerY = batched ? event.getHistoricalY(0) : y;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 dragging = true;
-                addCellAt(fingerX, fingerY);
+                addCellAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveFingerTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                moveFingerTo(x, y);
                 dragging = false;
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern));
@@ -126,6 +140,23 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the finger in a straight line to (x, y) and adds the cells passed on the way, in the
+     * order in which they are passed.
+     */
+    private void moveFingerTo(float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        // A twelfth of a cell, far less than the reach of a dot, so that no dot is jumped over
+        float stepLength = Math.max(1f, getWidth() / 36f);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / stepLength));
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+        }
+        fingerX = x;
+        fingerY = y;
     }
 
     /**
